The two switches on the "mine" page read their saved values once, when the view is built, and never again. If the notice or Stellar check setting changes in the store while this page's view still exists, for example from another page in the same pager or from a background component, the switch keeps showing the old state until the view is rebuilt. The switches should show the stored values again each time the page comes back to the foreground. Re-applying those values must not make the toggle handlers fire and repeat their side effects.

Today the switch states are read in exactly one place: onCreateView, right after the binding is built. It reads "isOpenNotice" into heyMultipleItemWithSwitch2 and "isCheckStellar" into binding.firstSwitchItem, with true as the fallback for a missing key or a null store. After that, only the user's own taps change the switches. The ToggleCheckedListener instances attached in onViewCreated write those taps back to the store. Nothing goes the other way, from the store to the switches, once the view exists.

That gap matters because the view can outlive a lot. This fragment sits in a pager next to SettingsFragment, and pager pages usually keep their views while the user swipes away and back. The same keys are probably also read or written by other parts of the app. The notice flag in particular sounds like something a service might turn off on its own. Any such write leaves a stale switch behind. Take a stored isOpenNotice of false that was written while this page was off screen. Today the switch still shows on. The next tap would then try to turn off something that is already off, and the switch state would only catch up after a full view rebuild.

The natural moment to resync is onResume. With a pager adapter that caps off-screen pages at STARTED, which is probably the setup here, onResume fires precisely when this page becomes the current one. It also fires after returning from another activity, such as the about screen opened by primaryItem. So I'll add an onResume override that reapplies the stored values to both switches.

The trap is that the switches already carry listeners by then. setChecked on a CompoundButton-style switch fires its listener whenever the value actually changes, and a resync is exactly the case where it changes. ToggleCheckedListener would then write the same value back and probably also act on it, for instance by toggling whatever the notice switch controls. That action would run a second time for a change that has already happened elsewhere. So the resync has to detach both listeners first, set the values, and then attach fresh ones. Passing null to setOnCheckedChangeListener is the ordinary way to clear a listener on these switches.

To avoid copying the reading logic into a third place, I'll split the current code into two small private helpers. applyStoredSwitchStates holds the logic that is now inline in onCreateView: a null store or a missing key counts as on, and isOpenNotice is applied before isCheckStellar, as today. attachSwitchListeners holds the two listener lines from onViewCreated. It keeps kind 0 on secondSwitchItem and kind 1 on firstSwitchItem, so ToggleCheckedListener still gets the same numbers on the same switches. onCreateView calls the first helper, onViewCreated calls the second, and onResume detaches, applies and reattaches. The click listeners on primaryItem and minorItem stay where they are, because the resync never touches them.

One assumption is built into this. The helper reaches the notice switch through binding.secondSwitchItem instead of the local heyMultipleItemWithSwitch2 that onCreateView uses now. The existing code strongly suggests these are the same view. onCreateView applies the notice key to heyMultipleItemWithSwitch2 and the Stellar key to binding.firstSwitchItem, which only makes sense if firstSwitchItem is the other switch. onViewCreated puts the kind 0 listener on secondSwitchItem, next to the notice key. Still, the field order in RotationBinding's constructor is something to confirm before relying on it.

Another option would be to compare each stored value with the displayed one and only call setChecked when they differ. That still fires the listener in exactly the case that matters, so it does not remove the need to detach. A store-change callback would be more immediate, but nothing in this file subscribes to the store. A resume-time pull is the smallest change that covers the pager and back-navigation cases.

On edge cases, onResume should not assume a view exists. The fragment could in principle be resumed without one, and onDestroyView sets binding to null. So onResume returns early when binding is null instead of going through checkNotNull. The helpers themselves keep the checkNotNull style the file already uses, because every other caller reaches them only while the binding is set. A null settings store still yields true for both switches on every resume, the same fallback as at creation. On the first resume after creation the values are simply applied a second time. They match what onCreateView set, so nothing changes and, with the listeners detached, nothing fires.

A fresh install has neither key, so both switches show on after creation and again after every resume, exactly as today. Now take a store where isCheckStellar became false while the page was away and the switch still shows on. Under the present lines the switch stays on. Under the new lines, onResume detaches, calls setChecked(false) on firstSwitchItem's switch with no listener present, and reattaches a new kind 1 listener. The switch shows off, and ToggleCheckedListener has not run.

Nothing outside this class has to change. fetchUpdateInfo, updating, updateDialog, httpClient and settings keep their names and meaning, so CheckUpdateAction, UpdateCheckContinuation and ToggleCheckedListener compile and behave as before. The comments move with the code they describe. The header comment should say that switch states are loaded again on resume with the listeners held off.

A test should pin down three things. With a value changed in the store while the view exists, a resume updates the switch. During that resume the toggle listener is not invoked. After the resume a user tap still reaches a listener of the right kind and writes to the store. A further check is that resuming with a null binding does nothing and does not throw.

@@ -3,7 +3,10 @@
  * them in a RotationBinding that exists only between onCreateView and onDestroyView. Switch states
  * are loaded from the default MMKV store under "isOpenNotice" and "isCheckStellar", and a missing
  * key or a null store counts as on. onViewCreated then attaches ToggleCheckedListener and
- * MineClickListener instances. The updating flag, the updateDialog helper and the lazily built
+ * MineClickListener instances. Each onResume loads both switch states again, with the toggle
+ * listeners detached meanwhile, so that values written elsewhere while the view existed show up
+ * without the listeners acting on them a second time. The updating flag, the updateDialog helper
+ * and the lazily built
  * httpClient are state that MineClickListener and UpdateCheckContinuation read and change.
  * fetchUpdateInfo runs the update request directly on the calling thread.
  */
@@ -71,13 +74,8 @@
                         // The binding is created only after all four lookups have succeeded.
                         // Otherwise control falls through to the exception below.
                         this.binding = new RotationBinding((ScrollView) inflate, heySingleDefaultItem, heySingleDefaultItem2, heyMultipleItemWithSwitch, heyMultipleItemWithSwitch2);
-                        MMKV mmkv = this.settings;
-                        // getBoolean returns the stored value or true when the key is absent. For
-                        // example, a fresh install shows both switches on.
-                        heyMultipleItemWithSwitch2.getHeySwitch().setChecked(mmkv == null ? true : mmkv.getBoolean("isOpenNotice", true));
-                        RotationBinding binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((HeyMultipleItemWithSwitch) binding.firstSwitchItem).getHeySwitch().setChecked(mmkv == null ? true : mmkv.getBoolean("isCheckStellar", true));
+                        // No listeners are attached yet, so setting the states here triggers nothing.
+                        applyStoredSwitchStates();
                         RotationBinding binding2 = this.binding;
                         Intrinsics.checkNotNull(binding2);
                         ScrollView scrollView = (ScrollView) binding2.root;
@@ -103,14 +101,7 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Listener kind 0 goes on secondSwitchItem and kind 1 on firstSwitchItem;
-        // ToggleCheckedListener picks its behaviour from that number.
-        RotationBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((HeyMultipleItemWithSwitch) binding.secondSwitchItem).getHeySwitch().setOnCheckedChangeListener(new ToggleCheckedListener(0, this));
-        RotationBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((HeyMultipleItemWithSwitch) binding2.firstSwitchItem).getHeySwitch().setOnCheckedChangeListener(new ToggleCheckedListener(1, this));
+        attachSwitchListeners();
         RotationBinding binding3 = this.binding;
         // primaryItem opens the about screen (kind 0) and minorItem starts the update check (kind
         // 1), as MineClickListener switches on these values.
@@ -121,6 +112,51 @@
         ((HeySingleDefaultItem) binding4.minorItem).setOnClickListener(new MineClickListener(this, 1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have lived on while the stored values changed elsewhere. Reload them with
+        // the listeners detached, so that showing a change does not make ToggleCheckedListener
+        // write it back or act on it again.
+        if (this.binding == null) {
+            return;
+        }
+        detachSwitchListeners();
+        applyStoredSwitchStates();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Shows the stored switch values. getBoolean returns the stored value or true when the key is
+     * absent, and a null store also counts as on. For example, a fresh install shows both switches
+     * on.
+     */
+    private void applyStoredSwitchStates() {
+        RotationBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        MMKV mmkv = this.settings;
+        ((HeyMultipleItemWithSwitch) binding.secondSwitchItem).getHeySwitch().setChecked(mmkv == null ? true : mmkv.getBoolean("isOpenNotice", true));
+        ((HeyMultipleItemWithSwitch) binding.firstSwitchItem).getHeySwitch().setChecked(mmkv == null ? true : mmkv.getBoolean("isCheckStellar", true));
+    }
+
+    /**
+     * Listener kind 0 goes on secondSwitchItem and kind 1 on firstSwitchItem;
+     * ToggleCheckedListener picks its behaviour from that number.
+     */
+    private void attachSwitchListeners() {
+        RotationBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((HeyMultipleItemWithSwitch) binding.secondSwitchItem).getHeySwitch().setOnCheckedChangeListener(new ToggleCheckedListener(0, this));
+        ((HeyMultipleItemWithSwitch) binding.firstSwitchItem).getHeySwitch().setOnCheckedChangeListener(new ToggleCheckedListener(1, this));
+    }
+
+    private void detachSwitchListeners() {
+        RotationBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((HeyMultipleItemWithSwitch) binding.secondSwitchItem).getHeySwitch().setOnCheckedChangeListener(null);
+        ((HeyMultipleItemWithSwitch) binding.firstSwitchItem).getHeySwitch().setOnCheckedChangeListener(null);
+    }
+
     /** Blocking fetch of the update page; null when there is no data or the fetch fails. */
     public final SettingsState fetchUpdateInfo() {
         // invokeSuspend is called with no continuation and no scope, so the HTTP request blocks
